Signing out of push currently means tearing everything down: the only cleanup on offer clears the bound aliases and accounts and also unregisters the push SDK. Callers need a way to detach the current user from this device while push itself stays registered, so that another account can be bound afterwards without registering again. The existing full teardown must keep behaving exactly as it does now.

Today unregisterAll does two separate jobs in one method. It clears aliases in the regions that use them and user accounts in every region, and then, as its last step, it calls MiPushClient.unregisterPush. The first job concerns who is bound to this device; the second concerns whether the device has a push registration at all. Because they sit in one body, a caller who only wants the first gets the second too. The next user then probably has to wait for a fresh registration before an account can be bound, which is a lot of work for a simple change of user.

I want the account part to be callable by itself, so I split the method at the point where its purpose changes. The clearing code becomes a public method, unbindUserAccount, and unregisterAll calls it before unregistering the SDK. A boolean parameter on unregisterAll would also work, but a method with that name that sometimes leaves the SDK registered would mislead, and a bare true or false says little at the call site. Writing a second copy of the clearing code is worse: the region condition would then have to be kept in step in two places.

Take a device in a region that uses aliases, with alias "abc" and account "abc" bound. With the present code the only option is unregisterAll, which clears both and then unregisters the SDK. With the new method both are cleared and unregisterPush is never called, so the registration is left alone. Calling unregisterAll on the same device still clears the alias, then the account, then unregisters. On the US server the condition skips the alias block, so only the account "abc" is cleared, whichever of the two methods is used.

UserManager calls unregisterAll with an activity context, and that call needs no change: name, parameter and return type are the same. The opening log message still comes first and the "Unregister Mi Push" message still comes just before the SDK call, so the log reads in the same order as well. If nothing is bound, the new method has nothing to clear and simply returns, which makes a repeated call harmless. The new method does not notify the backend, and its comment says so; whether a caller should send something after a sign-out still has to be checked with whoever adopts it. The class comment describes the teardown, so it has to explain both choices.

A test should pin down the boundary between the two methods. After unbindUserAccount, the unset calls have been made and unregisterPush has not. After unregisterAll, unregisterPush has been made exactly once and after all the unset calls, since the order is the part most easily broken by a later rearrangement. Running both cases once with the US server selected and once in a region with aliases covers the region condition too.

@@ -3,8 +3,10 @@
  * SDK with extra delivery channels, in the main process only. registerUserAccount then reconciles
  * the SDK's aliases and user accounts so that only the current push account stays bound; aliases
  * are used only outside the USA, Israel and EU regions. reportRegistration checks that result and
- * posts the registration ID, account and app version to the backend. unregisterAll clears aliases
- * and accounts and unregisters the SDK. Every regional choice comes from RegionConfig.
+ * posts the registration ID, account and app version to the backend. unbindUserAccount clears
+ * aliases and accounts but keeps the SDK registered, so that another account can be bound
+ * afterwards; unregisterAll does the same and then unregisters the SDK. Every regional choice
+ * comes from RegionConfig.
  */
 package com.dorvania.yicamera.base;
 
@@ -187,11 +189,23 @@
     }
 
     /**
-     * Clears aliases only in the regions that use them and clears user accounts in every region,
-     * then unregisters the SDK last.
+     * Unbinds the aliases and user accounts first, then unregisters the SDK last. Use
+     * unbindUserAccount instead when the SDK should stay registered.
      */
     public static void unregisterAll(Context context) {
         AntsLog.d(logTag, "unregisterAllMiPushUserAccount.");
+        unbindUserAccount(context);
+
+        AntsLog.d(logTag, "Unregister Mi Push");
+        MiPushClient.unregisterPush(context);
+    }
+
+    /**
+     * Detaches this device from its push accounts without unregistering the SDK, for example when
+     * one user signs out and another is about to sign in. Clears aliases only in the regions that
+     * use them and clears user accounts in every region. The backend is not notified.
+     */
+    public static void unbindUserAccount(Context context) {
         if(!RegionConfig.isUsaServer() && !RegionConfig.isIsraelCountry() && !RegionConfig.isEuServer()) {
             List<String> aliasList = MiPushClient.getAllAlias(context);
             AntsLog.d(logTag, "alias size:" + aliasList.size());
@@ -211,9 +225,6 @@
                 MiPushClient.unsetUserAccount(context, account, null);
             }
         }
-
-        AntsLog.d(logTag, "Unregister Mi Push");
-        MiPushClient.unregisterPush(context);
     }
 
     /**
